Callers build request addresses by gluing raw strings onto these constants. Some constants already end in '?', others end in '/', and most end in neither. Every caller therefore has to know how each one ends, or it produces addresses like "list.json??a=1" or "main.jsonid=3". Nothing encodes values either, so keywords containing spaces, '&' or Chinese text go out unescaped.

This class should offer one shared way to attach query parameters and trailing path pieces to any of its constants. It should pick the right separator and percent-encode the values. No existing constant may change.

The class is a flat list of address constants. Every one is either a root concatenated with a path, or a literal. How these constants end is not uniform, and that is the weakness. URL_MYCOLLECT_FOOD, URL_MYCOLLECT_HOTEL, URL_MYCOLLECT_SCENIC, URL_SCENIC_NEARSLEEP, URL_SCENIC_NEARFOODS, URL_ACTIVITY_GUA and URL_YIZHOUYOU_RT all end in '?'. URL_AROUND, the three share links and URL_SHARE_IMAGE end in '/'. Ordinary endpoints such as URL_HOME_TICKET_MAIN end in ".json". A caller who wants to add parameters must check which kind it holds and write either "?x=", "&x=" or just "x=".

I know some of what callers do. The ticket home screen appends "?cityid=" plus a city id to URL_HOME_TICKET_MAIN. The label and topic searches append a prepared params string to URL_HOME_TICKET_SEARCH. That works only because each caller already knows the right separator. No value goes through any encoding, so a keyword with a space or an '&' would break the query or split into a second parameter.

What I want is a single place in this class that turns "constant plus named values" into a correct address. The separator choice belongs next to the constants whose endings cause the problem, so this class is the right home. A helper in each activity would repeat the same checks many times. Encoding lives here for the same reason.

I also considered normalising the constants themselves, for example by stripping every trailing '?'. That would break every caller that concatenates directly today, such as code that appends "page=2" to URL_MYCOLLECT_FOOD. Those strings are also compile-time constants that javac has copied into the callers. So the constants stay exactly as they are, and the new code only reads them.

The query helper, withParams, takes the base address and a varargs list of names and values in pairs. For each pair with a non-null value, it first decides the separator by looking at what has been built so far. If there is no '?' yet, it appends '?'. If the text already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. Then it appends the encoded name, '=' and the encoded value.

Deciding the separator per pair, from the growing builder, means the same rule works whether the base is bare, ends in '?', or already carries parameters. For the same reason, chained calls compose. An odd number of items or a null name is a programming mistake, so it throws IllegalArgumentException rather than producing a half-built address. A null value skips its pair entirely, which lets optional parameters be passed without an if around each one. With no pairs at all, the base comes back unchanged.

Encoding goes through java.net.URLEncoder with "UTF-8", so the change needs two imports: URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen, because UTF-8 is a charset every Java platform must support. I wrap it in IllegalStateException so the helpers keep a clean signature. URLEncoder produces form encoding, where a space becomes '+'. That is the usual convention for a query string and what a servlet-style backend decodes.

Path pieces need a second helper, appendPath. The share links, URL_AROUND and URL_SHARE_IMAGE expect one more path segment, such as an id or a file name. Form encoding is wrong there because '+' is not a space inside a path. So appendPath encodes the segment and then turns '+' into "%20". That is safe because a literal '+' in the input was already encoded to "%2B" and only spaces produce a bare '+'.

The segment is treated as a single piece, so any '/' inside it becomes "%2F". I strip leading slashes first, so that "/42" and "42" both give one separator. appendPath inserts a '/' only when the base does not already end with one. A null base or segment throws, for the same reasons as in withParams.

Here is the first example with values. Today the ticket home screen builds URL_HOME_TICKET_MAIN + "?cityid=12", which gives ".../ticketchannel/main.json?cityid=12". With the new helper, withParams(URL_HOME_TICKET_MAIN, "cityid", 12) sees no '?', appends one, and gives the identical string. So migrating that caller changes nothing on the wire. Against a '?' base, withParams(URL_MYCOLLECT_FOOD, "page", 2) sees that the text ends in '?' and yields "personal/food.json?page=2", with no second question mark. Adding another pair to that result appends "&".

The second example is where behaviour actually improves. A keyword "a b&c" appended raw today gives "...?kw=a b&c", which the server reads as kw="a b" plus a stray parameter c. Through withParams it becomes "kw=a+b%26c". For paths, appendPath(URL_SHARE_IMAGE, "my pic.png") gives "imageshare/my%20pic.png", and appendPath(URL_FOOD_SHARE_LINK, "42") gives "common/share/f/42".

Besides the helpers, several comments have to follow. The file header says callers simply name a constant, so I extend it to mention the two helpers. The class Javadoc points to them as well. The URL_SHARE_IMAGE comment says paths are appended outside this class. That stays true, but it should point at appendPath. The URL_YIZHOUYOU_RT comment explains that appended text becomes the query directly, so I add that withParams recognises its trailing '?' and gives the same netPhonePay.jsp?a=1.

The other '?'-ending and '/'-ending constants get short notes in the file's own Chinese comment style, so a reader at the declaration learns which helper fits. I also annotate URL_HOME_TICKET_MAIN with the cityid usage. I add no private constructor, even though the class is a holder. Adding one would silently remove the implicit public constructor, which some other code might probably still call.

The edge cases a test should pin down are these. A bare base gets "?". A base ending in '?' gets no extra separator. A base already holding "a=1" gets "&". A null value drops its pair. An empty varargs list returns the base unchanged. An odd count and a null name both throw. Spaces and '&' in values encode to '+' and "%26". For appendPath, a base ending in '/' joined with "/x" yields a single slash, and a base without a trailing '/' gets one inserted. A space in the segment becomes "%20", a '+' becomes "%2B", and an inner '/' becomes "%2F".

The tests should also assert that the constants themselves, for instance URL_MYCOLLECT_FOOD still ending in "food.json?", compare equal to their present values. Existing direct concatenation keeps working, and every existing caller still compiles and gets exactly what it gets today.

@@ -5,11 +5,22 @@
  * server root, and the invite and app download pages are written out in full. Several names
  * resolve to the same path: the three home listbyparam searches, URL_SCENICLIST with
  * URL_HOME_TICKET_SEARCH, and URL_HOTEL with URL_SCENIC_NEARSLEEP apart from its trailing '?'.
+ * The constants carry no parameters themselves. withParams attaches query parameters and
+ * appendPath attaches a trailing path segment to any of them. Both choose the separator from how
+ * the constant ends ('?', '/' or neither) and percent-encode what they append, so callers no
+ * longer need to know the ending of each constant.
  */
 package com.syvarex.yizhouyou.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 映射http请求的url
+ * <p>
+ * 除了各个地址常量之外，还提供 {@link #withParams(String, Object...)} 和
+ * {@link #appendPath(String, String)}，用于在常量后面拼接查询参数和一段路径，
+ * 自动选择分隔符并按 UTF-8 对追加的内容进行编码。
  */
 public final class HttpUrls {
 	/**
@@ -23,7 +34,8 @@
 
 	/**
 	 * A standalone base on a separate static host. No other constant in this class is built from
-	 * it, so any path after it is appended outside this class.
+	 * it, so any path after it is appended by the caller, preferably through appendPath, which
+	 * percent-encodes the file name and keeps exactly one '/' between this base and the name.
 	 */
 	public static final String URL_SHARE_IMAGE = "http://static.travel.example/bendiyou/imageshare/";
 
@@ -34,7 +46,9 @@
 	 * Built on the bare server root rather than URL_SYVAREX, so it lacks the yizhouyou segment.
 	 * The same holds for the zhifubao WAP and return pages, the hotel cancel page and ticket
 	 * cancellation. Its trailing '?' means appended text becomes the query string directly; for
-	 * example, appending a=1 gives netPhonePay.jsp?a=1.
+	 * example, appending a=1 gives netPhonePay.jsp?a=1. withParams recognises the trailing '?'
+	 * and adds no second separator, so withParams(URL_YIZHOUYOU_RT, "a", 1) gives the same
+	 * netPhonePay.jsp?a=1.
 	 */
 	public static final String URL_YIZHOUYOU_RT = URL_SYVAREX_PAY + "web/phone/pay/netPhonePay.jsp?";
 
@@ -55,6 +69,10 @@
 	/** 主题推荐列表 **/
 	public static final String URL_HOTRECOMMENT = URL_SYVAREX + "hotsubject/list.json";
 
+	/*
+	 * 以下三个分享链接都以 '/' 结尾，编号作为最后一段路径拼接在后面，
+	 * 建议使用 appendPath(URL_FOOD_SHARE_LINK, id) 等方式拼接，以保证编号被正确编码。
+	 */
 	/** 美食App分享链接*/
 	public static final String URL_FOOD_SHARE_LINK = URL_SYVAREX + "common/share/f/";
 	/** 酒店App分享链接*/
@@ -86,7 +104,11 @@
 	public static final String URL_FOOD_ADDCARE = URL_SYVAREX + "food/addcare.json";
 	/** 美食删除关注 */
 	public static final String URL_FOOD_DELCARE = URL_SYVAREX + "food/delcare.json";
-	/** 自己的关注列表 */
+	/**
+	 * 自己的关注列表
+	 * <p>
+	 * 以 '?' 结尾，参数直接拼接在后面；使用 withParams 时不会再多加分隔符。
+	 */
 	public static final String URL_MYCOLLECT_FOOD = URL_SYVAREX + "personal/food.json?";
 	/** 我的游记列表 */
 	public static final String URL_ALL_TRAVEL_LIST = URL_SYVAREX + "notes/list.json";
@@ -128,11 +150,15 @@
 	public static final String URL_HOTEL_CANCELORDER = URL_SYVAREX_PAY + "web/phone/prod/hotelNew/order/cancelOrder.jsp";
 	/** 获取附近景点 */
 	public static final String URL_SCENIC_NEARSCENIC = URL_SYVAREX + "around/scenic.json";
-	/** 获取我关注的酒店 */
+	/** 获取我关注的酒店（以 '?' 结尾，可直接交给 withParams 追加参数） */
 	public static final String URL_MYCOLLECT_HOTEL = URL_SYVAREX + "personal/hotel.json?";
-	/** 获取我关注的景点 */
+	/** 获取我关注的景点（以 '?' 结尾，可直接交给 withParams 追加参数） */
 	public static final String URL_MYCOLLECT_SCENIC = URL_SYVAREX + "personal/scenic.json?";
-	/** 周边的美食  景点 酒店 */
+	/**
+	 * 周边的美食  景点 酒店
+	 * <p>
+	 * 以 '/' 结尾，后面的一段路径可通过 appendPath 拼接。
+	 */
 	public static final String URL_AROUND = URL_SYVAREX + "around/";
 	/** 重置支付密码 */
 	public static final String URL_RESET_PAYPWD = URL_SYVAREX + "account/resetpaypwd.json";
@@ -148,9 +174,13 @@
 	public static final String URL_SCENICTYPE_LIST = URL_SYVAREX + "scenic/types.json";
 	/**带图景区详情信息*/
 	public static final String URL_SCENICDETAIL = URL_SYVAREX + "scenic/detail.json";
-	/**景区附近几家酒店*/
+	/**
+	 * 景区附近几家酒店
+	 * <p>
+	 * 与 URL_HOTEL 路径相同，只是多了结尾的 '?'；两者交给 withParams 得到的地址一致。
+	 */
 	public static final String URL_SCENIC_NEARSLEEP = URL_SYVAREX + "hotel/list.json?";
-	/**景区附近几家美食*/
+	/**景区附近几家美食（以 '?' 结尾，可直接交给 withParams 追加参数）*/
 	public static final String URL_SCENIC_NEARFOODS = URL_SYVAREX + "scenic/food.json?";
 	/** 更新绑定的优惠券 */
 	public static final String URL_MEMBER_MYWALLET_BINDNEWCOUPON = URL_SYVAREX + "coupon/bind.json";
@@ -200,11 +230,16 @@
 	public static String URL_HOME_TICKET_SEARCH = URL_SYVAREX + "scenic/list.json";
 	/** 获取城市区域  */
 	public static String URL_HOME_TICKET_AREA = URL_SYVAREX + "common/area.json";
-	/** 景点首页-获取靠近当前位置的城市  */
+	/**
+	 * 景点首页-获取靠近当前位置的城市
+	 * <p>
+	 * 不带 '?'，可用 withParams(URL_HOME_TICKET_MAIN, "cityid", cityId) 追加城市编号；
+	 * 编号只含数字时，结果与直接拼接 "?cityid=" 相同。
+	 */
 	public static String URL_HOME_TICKET_MAIN = URL_SYVAREX + "ticketchannel/main.json";
 	/** 获取首页tab的title */
 	public static final String URL_ACTIVITY_TITLE = URL_SYVAREX + "activity/title.json";
-	/** 获取刮刮卡活动的网页链接地址 */
+	/** 获取刮刮卡活动的网页链接地址（以 '?' 结尾，可直接交给 withParams 追加参数） */
 	public static final String URL_ACTIVITY_GUA = URL_SYVAREX + "activity/gua.json?";
 	/** 获取活动列表     */
 	public static final String URL_ACTIVITY = URL_SYVAREX + "activity/index.json";
@@ -256,4 +291,104 @@
 	public static final String MENU_CATEGORY = URL_SYVAREX + "around/getaroundtype.json";
 	/** 刮刮卡启动页主题列表和背景图 */
 	public static final String URL_APDL_ACTIVE = URL_SYVAREX + "apdl/active.json";
+
+	/** 拼接参数和路径时使用的字符编码 */
+	private static final String CHARSET_UTF8 = "UTF-8";
+
+	/**
+	 * 在地址后面追加查询参数。
+	 * <p>
+	 * nameValues 按 名称、值、名称、值 ... 的顺序成对传入。值为 null 的参数整体跳过；
+	 * 名称和值都按 UTF-8 进行 URL 编码（空格编码为 '+'）。地址中还没有 '?' 时先补上 '?'，
+	 * 地址已经以 '?' 或 '&' 结尾时直接追加，其余情况用 '&' 连接，因此既适用于
+	 * URL_MYCOLLECT_FOOD 这类以 '?' 结尾的常量，也适用于 URL_HOME_TICKET_MAIN 这类不带 '?' 的常量。
+	 * <p>
+	 * 例如 withParams(URL_HOME_TICKET_MAIN, "cityid", 12) 得到 URL_HOME_TICKET_MAIN + "?cityid=12"，
+	 * withParams(URL_MYCOLLECT_FOOD, "page", 2) 得到 URL_MYCOLLECT_FOOD + "page=2"。
+	 *
+	 * @param url        基础地址，通常是本类中的常量
+	 * @param nameValues 成对的参数名和参数值
+	 * @return 拼接后的完整地址；没有需要追加的参数时原样返回 url
+	 * @throws IllegalArgumentException url 为 null、参数个数为奇数或参数名为 null 时
+	 */
+	public static String withParams(String url, Object... nameValues) {
+		if (url == null) {
+			throw new IllegalArgumentException("url must not be null");
+		}
+		if (nameValues == null || nameValues.length == 0) {
+			return url;
+		}
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("nameValues must hold name/value pairs, got "
+					+ nameValues.length + " items");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			Object name = nameValues[i];
+			Object value = nameValues[i + 1];
+			if (name == null) {
+				throw new IllegalArgumentException("parameter name at index " + i + " is null");
+			}
+			if (value == null) {
+				continue;
+			}
+			appendQuerySeparator(sb);
+			sb.append(encode(String.valueOf(name)));
+			sb.append('=');
+			sb.append(encode(String.valueOf(value)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 在地址后面追加一段路径，例如分享链接后的编号或 URL_SHARE_IMAGE 后的图片文件名。
+	 * <p>
+	 * segment 开头的 '/' 会被去掉，基础地址与路径之间保证只有一个 '/'。segment 被当作
+	 * 单独的一段路径整体编码，其中的 '/' 编码为 %2F，空格编码为 %20，'+' 编码为 %2B。
+	 *
+	 * @param base    基础地址，通常是以 '/' 结尾的常量
+	 * @param segment 要追加的一段路径
+	 * @return 拼接后的地址
+	 * @throws IllegalArgumentException base 或 segment 为 null 时
+	 */
+	public static String appendPath(String base, String segment) {
+		if (base == null || segment == null) {
+			throw new IllegalArgumentException("base and segment must not be null");
+		}
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/') {
+			start++;
+		}
+		// URLEncoder 把空格编码为 '+'，路径中需要改成 %20；原有的 '+' 已被编码为 %2B
+		String encoded = encode(segment.substring(start)).replace("+", "%20");
+		if (base.endsWith("/")) {
+			return base + encoded;
+		}
+		return base + "/" + encoded;
+	}
+
+	/**
+	 * 根据已拼接的内容选择查询参数分隔符：还没有 '?' 时补 '?'，
+	 * 以 '?' 或 '&' 结尾时不补，其余情况补 '&'。
+	 */
+	private static void appendQuerySeparator(StringBuilder sb) {
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+			return;
+		}
+		char last = sb.charAt(sb.length() - 1);
+		if (last != '?' && last != '&') {
+			sb.append('&');
+		}
+	}
+
+	/** 按 UTF-8 对文本进行 URL 编码 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET_UTF8);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 是 Java 平台必须支持的编码，不会走到这里
+			throw new IllegalStateException(e);
+		}
+	}
 }
